The playback state's four per-repository lists (favorites, persistedFavorites, hiddenChannels, persistedHiddenChannels) are each spelled out twice: once as a field of a holder record and once as a property whose getter and setter only forward to that field. All are List<Int>, so a copy that forwards to the wrong list would compile unnoticed. State the storage rule once and have the four lists share it. Names, types, empty initial values and weak per-repository lifetime must stay. Overlapping first accesses from two threads should also no longer be able to lose a list that was just set.

The four lists are extension properties on PlaybackStateRepository, but their values are kept outside it. SavedLists has one field per list, savedLists maps each repository to its SavedLists through a synchronized WeakHashMap, and the private property saved finds or creates that record. On top of that sit four public properties, and each has a getter that returns a field of saved and a setter that assigns the same field.

The result is that each list is written out twice, and its name appears four times in the places that must agree: the field, the property, the getter and the setter. Nothing in the four accessor pairs differs except the name. Because every list has the type List<Int>, the compiler cannot help if one pair is wrong. A setter for persistedHiddenChannels that assigned hiddenChannels would compile and would only show up as odd saved state later. Adding a fifth list would mean repeating the same pattern in two places again.

What the accessors really express is a single rule: a list belongs to a repository, starts empty, and disappears with the repository. Kotlin has a construct for a rule shared by several properties, namely a property delegate. I therefore write the rule once, as a private class PerRepositoryList that implements ReadWriteProperty for a PlaybackStateRepository receiver and a List<Int> value, and declare each of the four properties with by PerRepositoryList().

There is a smaller step I consider first, which keeps SavedLists and the shared map and gives the delegate a property reference such as SavedLists::favorites. That removes the accessor bodies, but each list still has a field and a property, and the reference can still name the wrong field. Letting each delegate own its table removes the record, the shared map and the saved helper together, and leaves no name to mismatch. The cost is four small weak maps instead of one, which is negligible because the number of entries follows the number of live repositories.

The lifetime has to stay what it is. Each delegate keeps its lists in a WeakHashMap keyed by the repository and wrapped with Collections.synchronizedMap, exactly the construction that savedLists uses. The key is still held weakly, and the value is a list of integers, which does not refer back to the repository and so cannot keep it alive. Once nothing else holds the repository, its entry in each of the four tables becomes eligible for removal, just as its single SavedLists entry does today.

The initial value needs a small decision. Today the first access of any kind, even a read, creates a SavedLists whose fields are all emptyList(). In the delegate, getValue returns the stored list, or emptyList() when there is no entry, so a read no longer stores anything. The caller gets an empty list in both cases. A stored list is never null, since the value type is List<Int>, so a missing entry is the only case in which the fallback applies.

A plain example shows that results match. Take a fresh repository and assign listOf(3, 7) to favorites. Under the present code a SavedLists is created, its favorites field becomes [3, 7], and the other three fields stay empty, so reading hiddenChannels gives []. Under the new code the table behind favorites receives [3, 7] for that repository, the table behind hiddenChannels has no entry for it, and reading hiddenChannels again gives []. Assigning persistedFavorites afterwards leaves favorites at [3, 7] in both versions.

The one difference lies in concurrent first use. The synchronized wrapper makes each single map call atomic, but getOrPut performs a get and then a put, so the pair is not atomic. Suppose one thread assigns [3, 7] to favorites while another reads hiddenChannels, both for a repository without an entry. Both can see no record, and each creates its own. If the reader's put comes last, the writer assigns [3, 7] to a record that is no longer in the map, and a later read of favorites gives [].

With the delegate that sequence cannot happen. A read is one get and a write is one put, each under the wrapper's lock, and a read never stores an entry that could replace another. In the same interleaving, the favorites table ends up with [3, 7] whatever the reader of hiddenChannels does. Values are also handed between threads under the map's lock rather than through an ordinary field. Two threads that assign the same list still race for the last word, and a read followed by a separate write is still two steps; I do not claim more than that.

For callers the properties remain public var extensions with the same names, receiver and type, so code that reads or assigns them compiles as before. A delegated extension property still gets an ordinary getter and setter that take the repository, so compiled callers should link to the same accessors. PerRepositoryList itself stays private to the file, and it does not leak into the properties' declared types. The interface and KProperty both come from the standard library, so only two imports are needed and no reflection artifact.

Some comments have to follow the code. The header says the four lists live in a weak per-repository table, which becomes one table per list, and I keep its point that a list lasts only while something else holds the repository. The explanation of weak keys and the synchronized wrapper moves onto the delegate. The remark about entries being created on first read or write would become false, so getValue instead documents that a list never set reads as empty. The distinction between lists as last given and as last saved moves to the property declarations, where a reader looks for it.

A test should pin down independence first: on one repository, set the four properties to four different lists and check that each returns its own. It should also check that all four read as empty on a fresh repository, and that a value set on one repository does not appear on another, assuming the class compares by identity, which still has to be checked. Collection of weak entries depends on the garbage collector, so I would not make a strict test of it. The concurrent case is likewise better argued from the single map calls than from a test that depends on timing.

@@ -3,15 +3,17 @@
  * kind-3 factory returns a callback that hands a runtime state to PlaybackStateWorker.runCase3. A
  * latency check reads each channel's answer time on the IO dispatcher with fetchLatency, stores a
  * summary with onDetectionDone and ends with clearScan. ApiRequestStore drains its queue into the
- * repository's import one request at a time. The playback state's four lists live in a weak
- * per-repository table rather than in the repository, so they last only while something else holds
- * the repository.
+ * repository's import one request at a time. Each of the playback state's four lists lives in its
+ * own weak per-repository table rather than in the repository, so it lasts only while something
+ * else holds the repository.
  */
 package unnamed
 
 import java.util.Collections
 import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -141,47 +143,29 @@
 @Suppress("UNUSED_PARAMETER")
 fun PlaybackStateRepository.saveProgramBatch(state: PlaybackState, favorites: List<Int>, hidden: List<Int>) = write(state)
 
-/** The lists as last given and as last saved, per repository. */
-private class SavedLists {
-    var favorites: List<Int> = emptyList()
-    var persistedFavorites: List<Int> = emptyList()
-    var hiddenChannels: List<Int> = emptyList()
-    var persistedHiddenChannels: List<Int> = emptyList()
+/**
+ * One list property of a repository, kept outside the repository. Weak keys let a repository's list
+ * be collected together with it, and the synchronized wrapper serializes access to the map across
+ * threads. Each read or write is a single call on the map.
+ */
+private class PerRepositoryList : ReadWriteProperty<PlaybackStateRepository, List<Int>> {
+    private val lists: MutableMap<PlaybackStateRepository, List<Int>> = Collections.synchronizedMap(WeakHashMap())
+
+    /** A list that was never set reads as an empty list. */
+    override fun getValue(thisRef: PlaybackStateRepository, property: KProperty<*>): List<Int> =
+        lists[thisRef] ?: emptyList()
+
+    override fun setValue(thisRef: PlaybackStateRepository, property: KProperty<*>, value: List<Int>) {
+        lists[thisRef] = value
+    }
 }
 
-/**
- * Weak keys let a repository's lists be collected together with it, and the synchronized wrapper
- * serializes access to the map across threads.
- */
-private val savedLists: MutableMap<PlaybackStateRepository, SavedLists> = Collections.synchronizedMap(WeakHashMap())
+// The lists as last given, each with its persisted counterpart as last saved.
 
-/**
- * The entry is created empty on first read or write, so every list property below starts as an
- * empty list.
- */
-private val PlaybackStateRepository.saved: SavedLists
-    get() = savedLists.getOrPut(this) { SavedLists() }
+var PlaybackStateRepository.favorites: List<Int> by PerRepositoryList()
 
-var PlaybackStateRepository.favorites: List<Int>
-    get() = saved.favorites
-    set(value) {
-        saved.favorites = value
-    }
+var PlaybackStateRepository.persistedFavorites: List<Int> by PerRepositoryList()
 
-var PlaybackStateRepository.persistedFavorites: List<Int>
-    get() = saved.persistedFavorites
-    set(value) {
-        saved.persistedFavorites = value
-    }
+var PlaybackStateRepository.hiddenChannels: List<Int> by PerRepositoryList()
 
-var PlaybackStateRepository.hiddenChannels: List<Int>
-    get() = saved.hiddenChannels
-    set(value) {
-        saved.hiddenChannels = value
-    }
-
-var PlaybackStateRepository.persistedHiddenChannels: List<Int>
-    get() = saved.persistedHiddenChannels
-    set(value) {
-        saved.persistedHiddenChannels = value
-    }
+var PlaybackStateRepository.persistedHiddenChannels: List<Int> by PerRepositoryList()
